The cluster handler keeps a single shared stub that every status, suspend and resume call goes through. resume swaps a cluster-uuid header onto that shared stub and only swaps it back on its normal return paths. Other threads calling status, suspend or resume meanwhile send or lose the wrong cluster's header. If the initial status check or the resume request throws, the header stays attached to the shared stub for good. Each call's headers should apply only to that call, so concurrent operations and failed resumes cannot leak a cluster-uuid into unrelated requests.

Today every RPC in the class goes through the instance field m_Cluster_client. reopen sets both m_Cluster_client and m_base_Cluster_client to the same header-free stub. resume then reassigns m_Cluster_client to a copy of m_base_Cluster_client with a cluster-uuid interceptor. All later calls in resume, the status polls and the resume request, go through that shared field. Before returning, resume calls resetClient, which points m_Cluster_client back at a header-free copy built from the static emptyHeader.

The class is a process-wide singleton from getInstance, and callers such as the JDBC connection code share it. So m_Cluster_client is shared mutable state, and nothing coordinates it. clusterOperationLock guards only the single resume RPC; the swap of the stub and the polling happen outside it. Three problems follow.

First, suppose thread A calls resume(u, p, "c1") on a suspended cluster and starts polling. Thread B then calls status(u, p). B's getClusterStatus reads m_Cluster_client, which is A's stub, so B's status request carries cluster-uuid c1 even though B never asked for it. If B instead calls resume(u, p, "c2"), B overwrites the field. A's remaining polls then go out with c2. Whichever thread finishes first calls resetClient, and the other thread's remaining polls go out with no header at all.

Second, the header outlives the call whenever an exception escapes resume. The initial getClusterStatus call and m_Cluster_client.resume are not inside any try that calls resetClient. Take resume(u, "wrong", "c1"): the first status call throws a StatusRuntimeException and the exception propagates. m_Cluster_client is left as the c1 stub, so every later status or suspend on the singleton sends cluster-uuid c1 until some other resume happens to reset it. The finally around the resume RPC only releases the lock; it does not restore the stub.

Third, the fields are read without the monitor that reopen holds. status and suspend read m_Cluster_client right after reopen returns, outside that synchronized block, so they are not guaranteed to see the stub another thread's resume just assigned.

One option would be to wrap the whole of resume in a try/finally that calls resetClient. That fixes the leak after an exception but not the sharing. Another thread would still see the header-carrying stub while a resume is in progress, and two resumes would still overwrite each other. A second option would be to hold clusterOperationLock for the whole resume, including polling. That would serialise every resume behind a poll that can last up to clusterOperationTimeoutInSec, and it still would not stop status and suspend from reading the swapped field. The root cause is that a per-call value is stored in a shared field, so the clean fix is to keep it in a local variable.

So I will make the stub an input of each operation rather than state of the object. m_Cluster_client stays as the single header-free stub. Only reopen assigns it, and nothing else ever replaces it. m_base_Cluster_client is no longer needed, and neither are resetClient or the emptyHeader constant, since nothing has to be restored any more. A new private synchronized openClient calls reopen and returns m_Cluster_client. Because it holds the same monitor as reopen, and Java monitors are reentrant, the caller always gets the stub of a fully built channel with a proper happens-before edge. status and suspend take their stub from openClient. getClusterStatus gets a stub parameter in place of reading the field.

resume takes the base stub from openClient. It builds the header-carrying stub into a local variable and uses that local for the initial status check, the resume request and every poll. The early ACTIVE return, the interrupted-lock return, the FAILED and ACTIVE returns in the loop, the interrupted-sleep return and the two final returns just return. The local stub goes out of scope with the call, so an exception at any point leaves no trace on the shared stub. The lock keeps its meaning: concurrent resumes still take turns sending the resume request, and polling stays outside it.

Behaviour seen by callers stays the same on every path that does not race or throw. status still returns the ClusterState name, and suspend still maps the server string the same way. resume's true/false results and its log lines are unchanged for ACTIVE, FAILED, RESUMING timeout and interruption. A blank clusterUUID still yields an empty Metadata, so the request goes out without the header. The headers sent on the wire for a single resume are identical to today's. The only visible differences are the fixed ones: an unrelated status or suspend no longer carries another call's cluster-uuid, and a throwing resume no longer taints later calls.

One edge case is a channel rebuild in the middle of a resume. Today, if another thread's reopen replaced the channel, the shared field would be rebuilt without a header, and A's later polls would silently drop cluster-uuid. With a local stub, A keeps polling on the channel it started with. If that channel has been shut down, the polls fail, and the existing catch of Throwable counts them as used attempts. Nothing in the class itself ever shuts the channel down, so this case is probably rare. Failing visibly there is still better than silently sending requests without the header.

Several comments become false and have to be rewritten. They are the class header that describes swapping in and restoring the header-free stub, and the javadoc on m_Cluster_client. The comment on the ACTIVE early return says the header-free stub must still be restored. The comment in getClusterStatus says it runs on m_Cluster_client, and the comment in reopen says both fields point at the same stub and that a rebuild discards any header-carrying stub. Each gets wording that matches the per-call stub.

Nothing outside the class should need to change. getInstance, the package-private constructor, status, suspend, resume and reopen keep their signatures. The existing tests that call status, suspend and resume on the singleton and on directly constructed handlers keep compiling and get the same answers. That includes the expectation that a wrong password makes status throw StatusRuntimeException, because getClusterStatus still lets that exception through.

The tests I would add should pin down the isolation. A stand-in server can record the cluster-uuid header of each status request. Calling resume with a UUID and a password the server rejects should throw. A following status call should then arrive at the server with no cluster-uuid header, where today it arrives with the UUID. A second test can hold the stand-in cluster in RESUMING while one thread runs resume(u, p, "c1") and another calls status. The second thread's request must carry no header, and every poll of the first must carry c1. A resume with a blank UUID should produce requests without the header, as it does now.

@@ -1,12 +1,12 @@
 /*
  * Talks to a cluster-management gRPC service to read, suspend and resume a cluster, through one
  * process-wide instance built by getInstance. Every public operation first calls reopen, which
- * lazily builds a Netty channel (TLS or plaintext) and a blocking stub. The header-free stub is
- * kept in m_base_Cluster_client, while every call goes through m_Cluster_client. resume swaps in a
- * stub carrying a cluster-uuid header and sends the resume request under a lock. It then polls
- * status every few seconds until the cluster is active, failed or out of time, and puts back the
- * header-free stub before returning. Status strings from the server are mapped onto ClusterState,
- * and anything unrecognized becomes UNKNOWN.
+ * lazily builds a Netty channel (TLS or plaintext) and a header-free blocking stub, and then works
+ * on the stub it was handed. resume derives its own stub carrying a cluster-uuid header for the
+ * length of the call, sends the resume request under a lock and polls status every few seconds
+ * until the cluster is active, failed or out of time. No operation modifies the shared stub, so
+ * the header of one resume call never reaches another call, even when a request throws. Status
+ * strings from the server are mapped onto ClusterState, and anything unrecognized becomes UNKNOWN.
  */
 package io.e6.cluster;
 
@@ -53,12 +53,6 @@
      */
     private static final int s_maxHeaderSize = 80*1024;
 
-    /**
-     * Shared empty header set used by resetClient, so the restored stub sends no cluster-uuid
-     * header.
-     */
-    private static final Metadata  emptyHeader = new Metadata();
-
     enum ClusterState {ACTIVE, SUSPENDED, RESUMING, FAILED, UNKNOWN}
 
     private final AtomicBoolean m_bIsTimedOut = new AtomicBoolean(false);
@@ -84,13 +78,10 @@
     private final Lock clusterOperationLock = new ReentrantLock();
 
     /**
-     * Stub that every RPC goes through; resume replaces it with a header-carrying copy, and
-     * resetClient puts back a header-free one.
+     * The stub of the current channel, with no headers attached. Only reopen replaces it;
+     * operations obtain it through openClient and attach per-call headers to their own copies.
      */
     private ClusterServiceGrpc.ClusterServiceBlockingStub m_Cluster_client;
-
-    /** The stub of the current channel, with no headers attached. */
-    private ClusterServiceGrpc.ClusterServiceBlockingStub m_base_Cluster_client;
 
     /**
      * Pause between status polls in resume; with the 180 s timeout this gives 180 / 5 = 36 polls.
@@ -127,13 +118,13 @@
     }
 
     public String status(String user, String password) throws SQLException {
-        reopen();
+        ClusterServiceGrpc.ClusterServiceBlockingStub clusterClient = openClient();
         // Returns the ClusterState name, such as ACTIVE or UNKNOWN, not the raw server string.
-        return getClusterStatus(user, password).name();
+        return getClusterStatus(clusterClient, user, password).name();
     }
 
     public boolean resume(String user, String password, String clusterUUID) throws SQLException {
-        reopen();
+        ClusterServiceGrpc.ClusterServiceBlockingStub baseClient = openClient();
 
         Metadata headers = new Metadata();
 
@@ -142,12 +133,14 @@
         if(!StringUtils.isBlank(clusterUUID)){
             headers.put(Metadata.Key.of("cluster-uuid", Metadata.ASCII_STRING_MARSHALLER), clusterUUID);
         }
-        m_Cluster_client = m_base_Cluster_client.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
-        ClusterState clusterState = getClusterStatus(user, password);
-        // Already active, so no resume is sent, but the header-free stub must still be restored
-        // before returning.
+        // The header-carrying stub lives only for this call. The shared stub is left untouched, so
+        // concurrent status, suspend or resume calls never send this call's cluster-uuid header,
+        // and nothing has to be restored when a request below throws.
+        ClusterServiceGrpc.ClusterServiceBlockingStub clusterClient =
+                baseClient.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
+        ClusterState clusterState = getClusterStatus(clusterClient, user, password);
+        // Already active, so no resume is sent.
         if(clusterState == ClusterState.ACTIVE){
-            resetClient();
             return true;
         }
         if(clusterState == ClusterState.SUSPENDED){
@@ -168,7 +161,6 @@
                         clusterOperationTimeoutInSec);
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
-                resetClient();
                 return false;
             }
             if(lockAcquired){
@@ -176,7 +168,7 @@
 
                     ResumeRequest resumeRequest =
                             ResumeRequest.newBuilder().setUser(user).setPassword(password).build();
-                    m_Cluster_client.resume(resumeRequest);
+                    clusterClient.resume(resumeRequest);
                 }finally {
                     // Released in finally so a failing resume RPC does not leave the lock held for
                     // later callers.
@@ -194,16 +186,14 @@
             try{
                 // A failing status call is caught below and uses up one attempt, so a transient
                 // error does not end the wait.
-                clusterState = getClusterStatus(user, password);
+                clusterState = getClusterStatus(clusterClient, user, password);
                 if(clusterState == ClusterState.FAILED){
                     //bail out
                     logger.warn("Failed to resume cluster");
-                    resetClient();
                     return false;
                 }
                 if(clusterState == ClusterState.ACTIVE){
                     logger.info("Cluster resumed.");
-                    resetClient();
                     return true;
                 }
             }
@@ -216,7 +206,6 @@
             }
             catch (InterruptedException e){
                 Thread.currentThread().interrupt();
-                resetClient();
                 return false;
             }
         }while(attempts > 0);
@@ -227,29 +216,22 @@
         if(clusterState == ClusterState.RESUMING){
             logger.info("Cluster resuming taken more than {} sec. Timing out.",
                     clusterOperationTimeoutInSec);
-            resetClient();
             return false;
         }
 
-        resetClient();
         return false;
     }
 
-    private ClusterState getClusterStatus(String user, String password){
+    private ClusterState getClusterStatus(ClusterServiceGrpc.ClusterServiceBlockingStub clusterClient,
+                                          String user, String password){
         ClusterStatusRequest clusterStatusRequest = ClusterStatusRequest.newBuilder()
                                                             .setUser(user)
                                                             .setPassword(password)
                                                             .build();
 
-        // Runs on m_Cluster_client, so the request carries any header that resume attached.
-        ClusterStatusResponse status = m_Cluster_client.status(clusterStatusRequest);
+        // Runs on the stub passed in, so the request carries only the headers that stub attaches.
+        ClusterStatusResponse status = clusterClient.status(clusterStatusRequest);
         return getClusterState(status.getStatus());
-    }
-
-    private void resetClient(){
-        // Called before each return in resume once the header is attached, so later status or
-        // suspend calls do not send the cluster-uuid header.
-        m_Cluster_client = m_base_Cluster_client.withInterceptors(MetadataUtils.newAttachHeadersInterceptor(emptyHeader));
     }
 
     private ClusterState getClusterState(String status){
@@ -269,11 +251,11 @@
     }
 
     public String suspend(String user, String password) throws SQLException {
-        reopen();
+        ClusterServiceGrpc.ClusterServiceBlockingStub clusterClient = openClient();
 
         SuspendRequest suspendRequest = SuspendRequest.newBuilder().setUser(user).setPassword(password).build();
 
-        SuspendResponse status = m_Cluster_client.suspend(suspendRequest);
+        SuspendResponse status = clusterClient.suspend(suspendRequest);
 
         // The server's status string is mapped through getClusterState; unlike resume, no polling
         // follows.
@@ -293,9 +275,9 @@
             try {
                 m_managedChannel = getConnectionChannel();
                 int one_GB = 1073741824;
-                // Both fields point at the same new stub, which discards any header-carrying stub
-                // from before the rebuild.
-                m_Cluster_client = m_base_Cluster_client =
+                // The new stub carries no headers; callers attach per-call headers to their own
+                // copies of it.
+                m_Cluster_client =
                         ClusterServiceGrpc.newBlockingStub(m_managedChannel).withMaxInboundMessageSize(one_GB);
             } catch (Exception e) {
                 // Channel build failures, such as an SSLException from the TLS context, surface as
@@ -303,6 +285,15 @@
                 throw new SQLException(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Makes sure the channel is open and returns its header-free stub. It is read under the same
+     * monitor as reopen, so a caller always gets the stub of a fully built channel.
+     */
+    private synchronized ClusterServiceGrpc.ClusterServiceBlockingStub openClient() throws SQLException {
+        reopen();
+        return m_Cluster_client;
     }
 
     ManagedChannel getConnectionChannel() throws SSLException {
